The inet route attached to a device is often not the best one available. Only the ids in the built-in priority list are ranked. An explorer outside that list is never chosen and never promoted, even when it is the only enabled one that has found an inet route; a disabled listed explorer's route is used instead. Also, an enabled explorer with no inet route still wins over a lower-ranked one that has a route, and the device ends up with no route. Every reporting explorer should be ranked, and the best-ranked one that actually holds an inet route should supply it.

Today getDeviceInfoWithInet chooses a source in two steps. It asks findFirstPriorityMatch for the first id in priorityList that is in the enabled set. If that finds nothing, it asks again over every key of enabledStates, disabled ones included. Whatever id comes out, its record's inet route is attached, even when that route is null.

Two weaknesses follow from this. The first is that findFirstPriorityMatch only scans priorityList, and that list starts as [mdns, tclocal]. Nothing ever grows it. In updateFromExplorer, promotion is guarded by priorityList.remove, which returns false for an id that is not already in the list, so an unlisted explorer is never moved to the front either. An explorer with any other id is therefore invisible to the ranking. The second weakness is that being enabled counts for more than holding a route. mergeDeviceInfo only puts a route into an explorer's own record when that explorer's service name is "inet", so many enabled explorers have an empty record. If such an explorer outranks one that does have a route, the device gets a null inet route.

Here is a concrete case. Take priority [mdns, tclocal] with both enabled. The mdns record has no inet route and the tclocal record holds route T. The present lines choose mdns, call addRoute with null, and T is lost. Now take flags {cloud=true, tclocal=false}, where cloud's record holds route C and tclocal's holds T. findFirstPriorityMatch({cloud}) returns null because cloud is not listed. The fallback over all keys then finds tclocal, so the disabled explorer's T is attached and the enabled explorer's C is ignored. That is the opposite of what getEnabledDeviceInfo's callers probably expect when they ask for the enabled view.

I want every reporting explorer to have a rank. I also want the choice to prefer ranked explorers that actually hold an inet route. The simplest way to rank newcomers is to let them join the list where they first show up. In updateFromExplorer, before the enable flag is set, an id not yet in priorityList is appended with addLast. Existing order is untouched, so mdns still outranks tclocal and a newcomer sits behind both. Because the id is now always in the list, the existing promotion branch works for it. When the newcomer's first report brings an inet route, enabledChanged and result.inet are both true, remove succeeds, and the id moves to the front. tclocal stays excluded from promotion exactly as before. Joining the list does not change the method's return value. It still reports only a flipped flag or a merge that wrote something.

Appending in updateFromExplorer alone does not cover ids that reach enabledStates some other way. updateEnabledState is public, and disableMismatched writes false flags for every key of recordsByName whose inet route compares unequal. So I also want a ranking helper, getRankedExplorerIds. It returns priorityList followed by any enabledStates keys that are not in the list, in sorted order. This gives a total order over every id the selection could ever be asked about, with no reliance on how the id arrived. Sorting the stragglers keeps the result deterministic, in the same spirit as the TreeSet that getInetServiceNames uses.

The selection itself becomes findInetRouteSource. It takes the candidate set, walks the ranked ids, and skips ids that are not candidates. It returns the first candidate whose record has a non-null route according to getInetRoute. It also remembers the first candidate of any kind as a fallback. When no candidate holds a route, the fallback is returned, so in that case the outcome matches today's: the best-ranked candidate is chosen and addRoute still receives null. For probing it looks records up with recordsByName.get, and getInetRoute already turns a null record into a null route. Scanning candidates therefore never creates empty records for ids that are not chosen.

The candidate set keeps its present meaning. It is the enabled ids when at least one is enabled, and otherwise every key of enabledStates. I considered merging both sets into one pass that prefers any explorer with a route, enabled or not. That would let a disabled explorer's possibly stale route beat an enabled explorer. disableMismatched deliberately disables explorers whose inet route disagrees, so I keep disabled explorers as a pure fallback for when nothing is enabled.

For the chosen id I keep calling getOrCreateRecord, so the one record the present code creates as a side effect is still created. disableMismatched and getMergedServices walk recordsByName and may depend on that entry existing. Changing it is not part of this task.

I thought about reusing findFirstPriorityMatch with a filtered set, for example the enabled ids whose record has a route. It only knows priorityList, though, and the fallback to "best-ranked without a route" would need a second call and a third set. One ranked walk that tracks a fallback is clearer. findFirstPriorityMatch stays public and unchanged, since code elsewhere may call it.

Under the new lines, the first example yields tclocal's T, because mdns is skipped for lacking a route. In the second example, cloud was appended on its first report and, having brought an inet route, was promoted, giving [cloud, mdns, tclocal]. Its enabled flag puts it in the candidate set, so C is attached. Even if cloud's flag had been set without a report, the ranking helper would still place it after the list and it would be the only candidate, so C wins. With an empty enabledStates the candidate set is empty, findInetRouteSource returns null, and no inet route is added, as today.

Edge cases are few. A null id from getId would be appended like any other value, since LinkedList accepts null, and it changes nothing for others. A candidate set that holds an id outside the ranking cannot occur, because both possible sets are drawn from enabledStates. All new methods are synchronized, as is getDeviceInfoWithInet itself. The lock is reentrant, so updateFromExplorer calling into the list under its own lock is fine.

The comments must follow. The class header says the inet route comes from the best-ranked explorer, and it should say the best-ranked one that holds a route among all reporting explorers. The priorityList field comment should describe the appending. The getDeviceInfoWithInet comment's example, where flags {mdns=false, tclocal=true} choose tclocal, still holds, but the rule it states changes. The promotion comment in updateFromExplorer also becomes false, because ids are no longer missing from the list, so it has to be rewritten. getEnabledDeviceInfo and getFilteredDeviceInfo, and through them the store and the lost-device path, see only a better-chosen inet route. Their pruning is untouched.

A test should pin both examples above. It should check that a newcomer reporting an inet route lands at the front while tclocal is never moved, and that a newcomer reporting without one sits at the end. It should check that probing non-chosen candidates leaves recordsByName without new entries, and that when no candidate has a route the best-ranked candidate is still chosen.

@@ -4,9 +4,10 @@
  * list. Explorers report through updateFromExplorer. It enables the explorer, then merges the
  * reported info into the shared device; an "inet" service's route goes into that explorer's own
  * record instead. Readers get copies: getDeviceInfoWithInet attaches the inet route of the
- * best-ranked explorer, and the enabled or filtered variants prune routes by the route names of
- * enabled explorers. Most entry points synchronize on the instance because every map is a plain
- * HashMap. Disabling an explorer can also disable others whose inet route compares unequal.
+ * best-ranked explorer that actually holds one, where every explorer that has reported is ranked,
+ * and the enabled or filtered variants prune routes by the route names of enabled explorers. Most
+ * entry points synchronize on the instance because every map is a plain HashMap. Disabling an
+ * explorer can also disable others whose inet route compares unequal.
  */
 package app.discovery;
 
@@ -60,7 +61,9 @@
     public DeviceInfo device;
 
     /**
-     * Explorer ids in preference order, scanned front to back by findFirstPriorityMatch.
+     * Explorer ids in preference order, scanned front to back by findFirstPriorityMatch. It starts
+     * as [mdns, tclocal]; an explorer reporting through updateFromExplorer for the first time is
+     * appended at the end, so every reporting explorer has a rank and can later be promoted.
      */
     public final LinkedList<String> priorityList;
 
@@ -341,20 +344,24 @@
     }
 
     /**
-     * Picks the first priority-list id that is enabled; failing that, the first one present in
-     * enabledStates at all, even if disabled. For example, with priority [mdns, tclocal] and flags
-     * {mdns=false, tclocal=true}, it chooses tclocal. With no match, no inet route is added.
+     * Chooses among the enabled explorers, or among every id in enabledStates when none is
+     * enabled. Within that group the best-ranked explorer whose own record holds an inet route
+     * wins; when none of them holds one, the best-ranked member of the group is used and its
+     * missing route is passed on as null. For example, with priority [mdns, tclocal], both
+     * enabled and only tclocal holding an inet route, tclocal's route is attached; with flags
+     * {mdns=false, tclocal=true}, it chooses tclocal. With an empty enabledStates no inet route
+     * is added.
      */
     public final synchronized DeviceInfo getDeviceInfoWithInet() {
         DeviceInfo deviceInfo = new DeviceInfo(this.device);
-        Set<String> services = getEnabledServiceNames();
-        String name = findFirstPriorityMatch(services);
-        if (name == null) {
-            name = findFirstPriorityMatch(this.enabledStates.keySet());
-        }
+        Set<String> candidates = getEnabledServiceNames();
+        if (candidates.isEmpty()) {
+            candidates = this.enabledStates.keySet();
+        }
+        String name = findInetRouteSource(candidates);
         if (name != null) {
             // getOrCreateRecord stores an empty record for the chosen id if it had none, so the
-            // route added here may be null.
+            // route added here may be null when no candidate holds an inet route.
             deviceInfo.addRoute(getInetRoute(getOrCreateRecord(name)), "inet");
         }
         return deviceInfo;
@@ -479,16 +486,21 @@
     }
 
     /**
-     * Returns true if the enable flag flipped or the merge wrote anything.
+     * Returns true if the enable flag flipped or the merge wrote anything; joining the priority
+     * list on a first report does not count as a change.
      */
     public final synchronized boolean updateFromExplorer(ChannelListener explorer, DeviceInfo deviceInfo) {
-        boolean enabledChanged = updateEnabledState(explorer.getId(), Boolean.TRUE);
+        String explorerId = explorer.getId();
+        // An explorer reporting for the first time joins the end of the priority list, so it is
+        // ranked behind every explorer already known until it finds an inet route.
+        if (!this.priorityList.contains(explorerId)) {
+            this.priorityList.addLast(explorerId);
+        }
+        boolean enabledChanged = updateEnabledState(explorerId, Boolean.TRUE);
         UpdateResult result = mergeDeviceInfo(explorer, this.device, deviceInfo, this);
         // Promotion needs both a fresh enable and an inet route from this same call; tclocal is
-        // never promoted, and ids not already in the list are not added, because remove returns
-        // false for them.
-        if (enabledChanged && result.inet && !"tclocal".equals(explorer.getId())) {
-            String explorerId = explorer.getId();
+        // never promoted. Every reporting explorer is in the list by now, so remove finds it.
+        if (enabledChanged && result.inet && !"tclocal".equals(explorerId)) {
             // An explorer that just found an inet route moves to the front of the priority list.
             if (this.priorityList.remove(explorerId)) {
                 this.priorityList.addFirst(explorerId);
@@ -561,6 +573,39 @@
     }
 
     /**
+     * Lists every known explorer id in rank order: the priority list first, then the ids that
+     * appear only in enabledStates, in sorted order. The result is a new list.
+     */
+    public final synchronized List<String> getRankedExplorerIds() {
+        ArrayList<String> ranked = new ArrayList<>(this.priorityList);
+        TreeSet<String> unlisted = new TreeSet<>(this.enabledStates.keySet());
+        unlisted.removeAll(this.priorityList);
+        ranked.addAll(unlisted);
+        return ranked;
+    }
+
+    /**
+     * Returns the best-ranked id in candidates whose own record holds an inet route, or failing
+     * that the best-ranked id in candidates, or null when no candidate is ranked. Records are only
+     * looked up here, never created.
+     */
+    public final synchronized String findInetRouteSource(Set<String> candidates) {
+        String fallback = null;
+        for (String explorerId : getRankedExplorerIds()) {
+            if (!candidates.contains(explorerId)) {
+                continue;
+            }
+            if (getInetRoute(this.recordsByName.get(explorerId)) != null) {
+                return explorerId;
+            }
+            if (fallback == null) {
+                fallback = explorerId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up the listener under the ChannelManager class lock. Returns an empty list when no
      * listener is registered, otherwise a one-element list holding its service name.
      */
